Priority tasks in the async navigation queue run newest first: whatever is enqueued last with priority jumps ahead of every priority task already waiting. Under a steady flow of urgent requests the oldest one keeps being pushed back and may never be reached, so its mob stands without a path although it asked first. Priority tasks should still overtake all ordinary ones, but among themselves they should be served in the order they were enqueued. Ordinary tasks keep their current order, and cancellation of queued tasks, the telemetry queue depth and the public methods should work as before.

The fault is in how enqueue expresses priority. A priority task goes in with offerFirst and an ordinary one with offerLast, while workers take from the front with takeFirst. For ordinary tasks that is a plain queue, but for priority tasks it is a stack: each new one lands in front of all the earlier ones. The comment inside enqueue says as much, that B queued after A runs before A. The head of the deque does two jobs here, being ahead of ordinary work and being ahead of older urgent work, and only the first is wanted.

Take an ordinary N1 followed by priority tasks A and then B, all enqueued while the workers are busy. At present the deque reads B, A, N1 from the front, so B is handed out first, A second and N1 last. What I want is A, B, N1: both urgent tasks still pass N1, and A, which has waited longer, goes before B. The present result is harmless when only two tasks are involved, because A is merely one step late.

It stops being harmless under load. Suppose A is waiting and a fresh priority task arrives before each take: P1, then P2, then P3. Today the workers receive P1, P2, P3 and so on, and A stays where it is for as long as the stream lasts. Nothing in enqueue bounds that wait. SapperGoal always enqueues with priority, and ground navigation passes a priority flag of its own, so more than one kind of caller competes for the same head. With arrival order inside the class, A is handed out at the very next take, and P1 follows it.

Cancellation makes the stack order a little worse as well. The class description says workers skip cancelled tasks, and a skipped task costs almost nothing. If callers cancel an old request when they replace it, which is probably so, the dead entries sink beneath newer urgent work and linger in the queue, still counted in its size. In arrival order they surface early and get dropped.

The deque has no operation for inserting behind the last priority entry, so the fix needs a different structure. Sending everything to the tail would give fairness but lose the overtaking, which is the point of the flag. Two separate queues would express the two classes clearly, but a worker would then have to block on both at once, which needs an extra lock or semaphore, and both the size used by telemetry and the draining in clearAll would have to span the pair. A PriorityBlockingQueue keeps one blocking take, one size and one poll, so the surrounding code hardly moves.

PriorityBlockingQueue makes no promise about the order of elements that compare equal, so comparing on the flag alone would replace a predictable stack with an arbitrary order. Each entry therefore carries a number drawn from an AtomicLong when it is enqueued, and compareTo looks at the flag first and the number second. For the first example N1 gets 0, A gets 1 and B gets 2. A and B beat N1 by flag, A beats B because 1 is less than 2, and the take order is A, B, N1. Two ordinary tasks compare by number alone, which is the same order offerLast gives them now.

I keep the flag and the number in a small private wrapper called Queued and not in Task. They describe one placement in the queue, not the search itself, and Task is public and constructed directly by other classes, so its constructors and fields are better left alone. The wrapper is immutable, so its place in the ordering cannot shift while it sits in the queue, which a heap relies on. The price is one small object per enqueue and logarithmic insertion, which I expect to be negligible beside a path search.

The other users of the deque have to follow. clearAll drains with pollFirst, which the new queue does not have, so it uses poll and sets cancelled on the wrapped task; every queued task is still removed and marked. The worker uses take and unwraps the task, and take throws InterruptedException just as takeFirst does, so the catch stays valid. The class description and the comments on the field and on enqueue all speak of head and tail and would become false, so they need rewording.

Some behaviour stays deliberately as it is. A constant flood of priority tasks can still hold ordinary ones back without limit, because priority means strict precedence both before and after. When two threads enqueue at the same moment, the one with the lower number may insert second, and a worker might take the other in between; those calls have no defined order anyway. Once one enqueue call has returned, any later call gets a higher number, and that is the guarantee that matters.

A test should pin down the order, not the timing. The workers are shared and static, so it has to occupy all of them with blocking tasks built from a Runnable, enqueue N1, A and B as tasks that record their names, and then release just one worker so that the records come from a single thread. The expected sequence is A, B, N1. A second case should enqueue several ordinary tasks and check that they keep their order, and a third should call clearAll while tasks are waiting and check that each is marked cancelled and never runs.

@@ -18,8 +18,9 @@
  *  <ul>
  *    <li>двуступенчатый поиск (обычный + повторный с множителем deepMult);</li>
  *    <li>N воркеров делят одну очередь;</li>
- *    <li><b>приоритет</b>: обычные задачи — в хвост;
- *        {@link #enqueue} с {@code priority=true} — в голову;</li>
+ *    <li><b>приоритет</b>: {@link #enqueue} с {@code priority=true} обгоняет
+ *        все обычные задачи; приоритетные между собой, как и обычные,
+ *        идут в порядке постановки;</li>
  *    <li><b>отмена</b>: отменённые задачи воркер пропускает.</li>
  *  </ul>
  */
@@ -36,8 +37,13 @@
      */
     private static final int MAX_ERRORS = 25;
 
-    // Приоритетные задачи — в голову очереди, обычные — в хвост.
-    private static final java.util.concurrent.LinkedBlockingDeque<Task> QUEUE = new java.util.concurrent.LinkedBlockingDeque<>();
+    // Сначала приоритетные задачи, потом обычные; внутри каждого класса — по порядку постановки.
+    private static final java.util.concurrent.PriorityBlockingQueue<Queued> QUEUE = new java.util.concurrent.PriorityBlockingQueue<>();
+    /**
+     * Source of arrival numbers: the queue itself promises no order for equal elements, so the
+     * number decides between tasks of the same class.
+     */
+    private static final java.util.concurrent.atomic.AtomicLong SEQUENCE = new java.util.concurrent.atomic.AtomicLong();
     /**
      * Never reset, so the limit counts failures across the whole run.
      */
@@ -78,18 +84,18 @@
     public static void clearAll() {
         // Tasks removed here never get done set to true, so anyone polling isDone must also check
         // cancelled.
-        Task t;
-        while ((t = QUEUE.pollFirst()) != null) t.cancelled = true; // уже взятые воркером — добьются и сойдут сами
-    }
-
-    /**
-     * Поставить задачу; приоритетная — в голову очереди.
+        Queued q;
+        while ((q = QUEUE.poll()) != null) q.task.cancelled = true; // уже взятые воркером — добьются и сойдут сами
+    }
+
+    /**
+     * Поставить задачу; приоритетная обгоняет все обычные, но не более ранние приоритетные.
      */
     public static void enqueue(Task t, boolean priority) {
         ensureWorkers();
-        // Priority tasks go to the head, so among them the newest runs first: B queued after A
-        // runs before A.
-        if (priority) QUEUE.offerFirst(t); else QUEUE.offerLast(t);
+        // Among priority tasks the oldest runs first: B queued after A runs after A, so a steady
+        // flow of new priority tasks cannot hold A back.
+        QUEUE.offer(new Queued(t, priority, SEQUENCE.getAndIncrement()));
     }
 
     /**
@@ -115,7 +121,7 @@
             try {
                 // An interrupt ends this worker for good; workersStarted stays true, so it is
                 // never replaced.
-                t = QUEUE.takeFirst();
+                t = QUEUE.take().task;
             } catch (InterruptedException e) {
                 return;
             }
@@ -192,6 +198,29 @@
         }
     }
 
+    /**
+     * Место задачи в очереди. Immutable, so the order of an entry cannot change while it waits.
+     */
+    private static final class Queued implements Comparable<Queued> {
+        final Task task;
+        final boolean priority;
+        /** Номер постановки: меньше — раньше. */
+        final long seq;
+
+        Queued(Task task, boolean priority, long seq) {
+            this.task = task;
+            this.priority = priority;
+            this.seq = seq;
+        }
+
+        /** Меньший элемент воркер берёт первым. */
+        @Override
+        public int compareTo(Queued other) {
+            if (priority != other.priority) return priority ? -1 : 1;
+            return Long.compare(seq, other.seq);
+        }
+    }
+
     public static final class Task {
         final PathNavigationRegion region;
         final Mob mob;
